When the modular solutions response leaves out the kitchen banner, the wardrobe banner or the highlight section, the screen still shows that section's views exactly as the layout defines them, including an explore label that does nothing when tapped. Only content that actually arrived should appear. A missing section should vanish completely, as should a blank heading or description, an explore label without a url and an empty benefits area. If all three sections are missing while the screen is attached, the user should get the same error screen as for an empty response. Complete responses should look as they do now.

The success handler takes three parts from the response: kitchenItem, wardrobeItem and highlightData. Each has its own null check, and the code inside each check only ever fills views. Nothing happens on the other side of those checks. The present comment says so openly: a missing section's views stay as the layout defines them.

That is a poor result for a screen driven entirely by server content. If the wardrobe banner is absent, its title, description, image and explore label stay on the page with whatever the layout gives them, which is probably either sample text or blank space. The explore label is the worst of these, because it still looks tappable. The field comment says the explore handlers ignore taps while their item is null, so the user presses something and gets no reaction at all.

The same gap exists at a smaller scale inside a section that does arrive. A null or empty heading goes straight into setText and leaves an empty text view in place. A banner with no url still has its explore label on offer, although the header comment says the url is what an explore tap navigates to. A highlight section with a null or empty usp list builds no rows but leaves linUspConatiner untouched.

So the rule I want is that visibility follows content, decided in both directions. Every view tied to a section is set to VISIBLE or GONE each time a response is handled. Setting only GONE would be shorter, but then a view hidden by one response would stay hidden if a fuller one were delivered to the same views later. Writing both values means the final state depends on the latest response alone.

The two banners have the same shape: heading, description, image and url, shown in two text views, an image view and an explore label. One helper, showBanner, takes the item and its four views and handles the null item as well. Adding an else branch to each existing check would also work, but it would repeat the same list of setVisibility calls for both banners, and a later change to one could easily miss the other.

I leave the ImageLoader.loadImage calls in onSuccess, each behind its own null check. Their last two arguments differ between the banners, 0 and 1 for the kitchen against 1 and 1 for the wardrobe, and nothing here tells me what those numbers mean. Passing them through the helper would force me to name them by guesswork. With the calls left alone, the images of banners that are present are requested with the same arguments as today.

For text I use a small showText helper that sets the text and then hides the view if TextUtils.isEmpty says the value is null or has zero length. It takes a CharSequence, which is what setText accepts. It does not trim, so a heading consisting of a single space still counts as content and is shown. I think that is the right limit, since deciding what the server means by odd whitespace is not this screen's job.

The highlight section gets its own helper because it has a list rather than an image and a url. The rows are still inflated without a parent, filled through tvUspItem and imvUspItem, and appended to linUspConatiner in list order. The activity check also stays, because the inflater comes from getActivity(). The container's own visibility depends only on whether the list has entries.

Take a response whose modularKitchen has the heading "Kitchens", an empty description and a null url, whose modularWardrobe is null, and whose thinkModular has a heading, a description and two benefits. Under the present lines the kitchen title reads "Kitchens", its description is an empty view, its explore label is untouched, and all the wardrobe views keep their layout state. Two benefit rows are added. Under the new lines the kitchen title and image are visible while its description and explore label are GONE. All four wardrobe views are GONE, and the highlight section shows its two texts and the same two rows.

The second case is a response object with all three parts null. Today none of the three checks passes, so onSuccess does nothing and the user faces the bare layout. Hiding every section alone would turn that into a blank page, which is hardly better. Such a response carries nothing to show, so I pass it to onEmpty, which already adds an error screen for exactly that situation. No new message or screen is needed.

The order matters there. The sections are hidden first and onEmpty is called afterwards, so that if the user dismisses the error screen the layout's own text is not waiting underneath. I also require getActivity() to be non-null before calling it, because a late response should not push an error screen when this fragment is no longer attached. It still has to be checked that the presenter does not itself treat such a response as empty and call onEmpty as well; probably it picks one callback per response, but two stacked error screens would be a silly outcome.

Other code depends on little that moves here. The fragment factory creates the fragment with its no-argument constructor, and the view binding class calls exploreKitchenClicked and exploreWardrobeClicked; neither is affected. I keep the null check in the kitchen handler, since it costs nothing and still covers a tap before any response has arrived. No field is renamed and no new view is bound, so the binding class needs no matching change.

One thing to look at in the layout is whether these views sit inside wrappers with their own margins, backgrounds or dividers. Hiding the individual views would then leave a thin gap where the section was. I only hide views the fragment already holds, which covers the misleading text, image and label; removing a wrapper's spacing would need a further binding and is a separate decision. If the benefits container holds fixed children of its own, they also disappear when the list is empty, which seems right for an area with no benefits to list.

Tests should pin down visibility for each section separately. A full response leaves every view visible with its text set. A null wardrobe hides its four views and leaves the kitchen alone, and the mirrored case does the reverse. A banner with a null or empty url keeps its title but loses its explore label. A null and an empty usp list both hide the container, while three benefits give three added rows. A response with all parts null reaches onEmpty once when attached and not at all when detached. Finally, handling a response without a wardrobe and then one with it should bring the wardrobe views back, which guards the decision to set both states.

@@ -4,12 +4,14 @@
  * SolutionPresenter around this fragment. onViewCreated then sets up the toolbar and bottom bar,
  * hides the content root and sends the request with the presenter as its callback. As a
  * SolutionView, the fragment either fills the screen in onSuccess or adds an error screen in
- * onEmpty and onError. onFinish and onStart2 hide and show root. The two banners from onSuccess
- * are kept so the explore taps can navigate to their url.
+ * onEmpty and onError. onSuccess hides the views of any section the response leaves out, and
+ * hands over to onEmpty when all three are left out. onFinish and onStart2 hide and show root.
+ * The two banners from onSuccess are kept so the explore taps can navigate to their url.
  */
 package com.app.pepperfry.modular_kitchen.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +87,8 @@
     private SolutionPresenter presenter;
     /**
      * Both items stay null until onSuccess, and the explore click handlers ignore taps while they
-     * are null.
+     * are null. After onSuccess an item is null only when the response has no such banner, and
+     * then all views of that banner are hidden, its explore label included.
      */
     private SolutionData.Banner kitchenItem;
     private SolutionData.Banner wardrobeItem;
@@ -146,47 +149,24 @@
         kitchenItem = solutionResponse.modularKitchen;
         wardrobeItem = solutionResponse.modularWardrobe;
         SolutionData.SolutionSection highlightData = solutionResponse.thinkModular;
-        // Each of the three sections is guarded on its own, so a response that lacks one still
-        // fills the others and leaves the missing section's views as the layout defines them.
+        // Each of the three sections is shown or hidden on its own, so a response that lacks one
+        // still fills the others and nothing of the missing section stays on the screen.
+        showBanner(kitchenItem, tvModularKitchenTitle, tvModularKitchenDescription, imvModularKitchen, tvExploreModularKitchen);
         if (kitchenItem != null) {
-            tvModularKitchenTitle.setText(kitchenItem.heading);
-            tvModularKitchenDescription.setText(kitchenItem.description);
             ImageLoader.loadImage(kitchenItem.image, imvModularKitchen, 0, 1);
         }
 
+        showBanner(wardrobeItem, tvModularWardrobeTitle, tvModularWardrobeDescription, imvModularWardrobe, tvExploreWardrobeKitchen);
         if (wardrobeItem != null) {
-            tvModularWardrobeTitle.setText(wardrobeItem.heading);
-            tvModularWardrobeDescription.setText(wardrobeItem.description);
             ImageLoader.loadImage(wardrobeItem.image, imvModularWardrobe, 1, 1);
         }
 
-        if (highlightData != null) {
-            tvThinkModularTitle.setText(highlightData.heading);
-            tvThinkModularDescription.setText(highlightData.description);
-
-            List<SolutionData.Benefit> benefits = highlightData.usp;
-            // Benefit rows are built only for a non-empty list, and only while the fragment is
-            // attached to an activity, because the inflater comes from getActivity().
-            if (benefits != null && !benefits.isEmpty()) {
-                if (getActivity() != null) {
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-                    for (SolutionData.Benefit data : benefits) {
-                        // Each row is inflated with no parent and attached by addView below. Rows
-                        // are appended after any children linUspConatiner already holds, one per
-                        // benefit in list order; for example, three benefits add three rows.
-                        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.layout_modular_benefits_item, null, false);
-                        TextView tvUSP = itemView.findViewById(R.id.tvUspItem);
-                        ImageView imvUSP = itemView.findViewById(R.id.imvUspItem);
-
-                        tvUSP.setText(data.description);
-                        // Benefit icons load through IntentUtils.loadImage, which takes the view
-                        // first, not through ImageLoader as the banners do.
-                        IntentUtils.loadImage(imvUSP,data.image);
-                        linUspConatiner.addView(itemView);
-                    }
-                }
-            }
+        showHighlight(highlightData);
+
+        // With all three sections missing the screen would be blank, so it is treated as an empty
+        // response. The sections are hidden first, so none of them shows behind the error screen.
+        if (kitchenItem == null && wardrobeItem == null && highlightData == null && getActivity() != null) {
+            onEmpty();
         }
     }
 
@@ -225,6 +205,54 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the texts and views of one banner, or hides them all when item is null. The explore
+     * label is also hidden when the banner has no url to open.
+     */
+    private void showBanner(SolutionData.Banner item, TextView title, TextView description, ImageView image, TextView explore) {
+        showText(title, item == null ? null : item.heading);
+        showText(description, item == null ? null : item.description);
+        image.setVisibility(item == null ? View.GONE : View.VISIBLE);
+        explore.setVisibility(item == null || TextUtils.isEmpty(item.url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the highlight section, or hides all of its views when section is null. Benefit rows
+     * are built only while attached, because the inflater comes from getActivity().
+     */
+    private void showHighlight(SolutionData.SolutionSection section) {
+        showText(tvThinkModularTitle, section == null ? null : section.heading);
+        showText(tvThinkModularDescription, section == null ? null : section.description);
+
+        List<SolutionData.Benefit> benefits = section == null ? null : section.usp;
+        boolean hasBenefits = benefits != null && !benefits.isEmpty();
+        linUspConatiner.setVisibility(hasBenefits ? View.VISIBLE : View.GONE);
+        if (!hasBenefits || getActivity() == null) return;
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (SolutionData.Benefit data : benefits) {
+            // Each row is inflated with no parent and appended after any children linUspConatiner
+            // already holds, one per benefit in list order.
+            LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.layout_modular_benefits_item, null, false);
+            TextView tvUSP = itemView.findViewById(R.id.tvUspItem);
+            ImageView imvUSP = itemView.findViewById(R.id.imvUspItem);
+
+            tvUSP.setText(data.description);
+            // Benefit icons load through IntentUtils.loadImage, which takes the view first, not
+            // through ImageLoader as the banners do.
+            IntentUtils.loadImage(imvUSP,data.image);
+            linUspConatiner.addView(itemView);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so blank values take up no space.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.tvExploreModularKitchen)
     public void exploreKitchenClicked(View view) {
         // Ignored if tapped before a response with a kitchen item has arrived.
